Voice messages play without regard to what else is using the speaker. An incoming clip starts over a phone call, plays at full volume on top of music or navigation prompts, and keeps talking when another app briefly takes the audio. Voice playback should behave like a good audio citizen. It should not start when the system refuses the audio, and it should let music ducks under it. It should pause while another app speaks briefly and resume afterwards, and it should give up for good when another app takes the audio permanently. Auto-play should not pile new clips on top of a paused one.

Today playAudio releases any old player and builds a new MediaPlayer on STREAM_MUSIC. It sets the data source, installs MediaPlayer::start as the prepared listener and calls prepareAsync. Nothing in that path asks the system whether this app may make sound. When the clip is prepared it starts, whatever else is playing. releasePlayer stops the player if it is playing and releases it, and nothing more. Focus is never requested, so it is never returned either, and the player never hears about other apps.

The practical result is easy to picture with two inputs. Say a voice message arrives while a music app is playing and PlaybackHandler picks it. With the present lines the clip and the music play together at full volume, and the speech is hard to follow. Now say a message arrives during a phone call. The clip still goes through prepareAsync and start, so it plays into the call. Neither case should happen in a chat screen where incoming messages play by themselves.

I want focus to be held for exactly as long as a player exists. So the request goes into playAudio, right after the initial releasePlayer and before a MediaPlayer is built. Giving focus back goes into releasePlayer. Every path that ends a clip already runs through releasePlayer: stopPlayback, the toggle in playAudioItem, the setDataSource failure, and (probably) the completion listener, since it calls fragment.stopPlayback. So this one place covers them all and nothing else has to change. The abandon is guarded by a held flag, so the repeated releasePlayer calls at the start of playAudioItem and playAudio cost nothing.

One alternative is to request focus inside the prepared callback, so focus is held only while sound actually comes out. I decide against it. If the request failed there, I would have to stop a player from inside its own callback. isPreparing would also already be true with nothing loading, and the handler would then skip every later scan. Asking before the player exists lets a refusal take the same exit as a bad data source: stopPlayback resets the item and the method returns before isPreparing is set. For the phone-call example, the request comes back as AUDIOFOCUS_REQUEST_FAILED. mediaPlayer stays null, playingItem goes back to null, and a warning is logged under the existing "resion" tag. No new string resource is needed, so there is no toast.

For the gain type I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A voice message is short, and it is closer to a spoken prompt than to media. Letting the music app lower its volume instead of pausing fits a journey screen better. With the new lines, the music example gives ducked music under a clearly audible clip, and the music returns to full volume once the clip is released. On API 26 and later the request is an AudioFocusRequest with USAGE_MEDIA, to match STREAM_MUSIC, and CONTENT_TYPE_SPEECH. It is built once and reused, because the abandon call needs the same object. setWillPauseWhenDucked(true) makes the system hand ducking losses to my listener instead of lowering the volume itself. Below API 26 the older requestAudioFocus with the listener and STREAM_MUSIC is used, under a deprecation suppression. Callbacks go to a Handler on the main looper, the same thread the adapter and player already use.

The AudioManager comes from the application context, and it is cached. A releasePlayer call that arrives after the fragment has lost its context can then still give focus back. If there is no context and no cached manager, I let playback go ahead as it does now, instead of throwing from requireContext. The auto-play path only checks isRemoving, so it can run in odd lifecycle moments.

The listener handles three cases. A permanent AUDIOFOCUS_LOSS means another app has taken over. I call stopPlayback, which resets the item, releases the player and abandons focus, as the guidelines recommend after a permanent loss. I also clear audioHandler.isPreparing. Without that, a clip stopped mid-load would leave the flag true, and auto-play would stall for the rest of the session, because the flag is probably only cleared from the completion path.

A transient loss, ducked or not, pauses the clip. Ducked speech is nearly useless, which is also why setWillPauseWhenDucked is on. The pause is only done when the player is prepared and playing. In every case with a live player the pause is remembered, so a clip that is still loading does not start itself in the middle of the other app's prompt. For that, the prepared listener no longer starts unconditionally. It marks the player prepared and starts only when no focus pause is pending. AUDIOFOCUS_GAIN clears the pending pause and restarts the player only if it is prepared and not already playing. If it is still preparing, clearing the flag is enough, because the prepared callback will start it.

Keeping a prepared flag is needed because calling start or pause on a player that is still in the Preparing state is illegal. The existing code never tracked that state, since it only ever started from the prepared callback. releasePlayer resets the prepared flag and the pending pause together with the focus, so a new player never inherits stale state from the previous one.

PlaybackHandler needs one more guard. While a clip is paused for a short loss, an incoming voice message would otherwise trigger a scan that could pick a newer item. playAudioItem would then release the paused clip and ask for focus again. Another app's short prompt would be interrupted, or the paused clip would be thrown away. So the scan also returns early while the fragment reports a focus pause. When focus comes back the paused clip resumes. Its completion probably sends 1001 as before, and the next scan then picks up whatever arrived in the meantime, still ordered by lastAudioItem's time. I update the handler's comment that lists the skip conditions to include this one.

Tapping an item is not gated by this guard. It goes through playAudioItem directly, and a user's explicit choice should be allowed to replace the paused clip. The new request then goes through the normal grant or deny path.

There are a few edge cases I checked. A setDataSource failure after focus was granted still reaches stopPlayback, which now also returns the focus. A toggle on the same URL stops the clip and returns focus before the early return in playAudioItem. A permanent loss while nothing is playing finds mediaPlayer null. stopPlayback then does nothing harmful, and clearing isPreparing is correct because nothing is loading. The documentation for playAudio and releasePlayer, and the comment on the prepared listener, have to be rewritten, because they describe unconditional start and plain release.

A test should pin down these points. With focus denied, playAudio leaves mediaPlayer null, leaves playingItem null and leaves isPreparing untouched. A transient loss followed by a gain pauses and then resumes a prepared player. A transient loss during preparation stops the prepared callback from starting the player until the gain arrives. A permanent loss clears isPreparing and releases the player. Releasing abandons focus exactly once. The handler does no scan while a focus pause is pending.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,12 +132,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // msg.what is never read, so any message starts a scan. The scan is skipped when the
-            // fragment is gone or being removed, auto-play is off, a clip is still preparing, or
-            // the list is empty.
+            // fragment is gone or being removed, auto-play is off, a clip is still preparing, a
+            // clip is paused because another app briefly took audio focus, or the list is empty.
             super.handleMessage(msg);
 
             JourneyMessageFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.isRemoving() || !autoPlayEnabled || isPreparing
+                    || fragment.pausedByFocusLoss
                     || fragment.adapter == null || fragment.adapter.getAdapterItemCount() == 0)
                 return;
 
@@ -680,6 +684,63 @@
      */
     public AbstractChatMessageItem<?> playingItem;
 
+    /**
+     * Taken from the application context on the first focus request and kept, so focus can be
+     * returned even after the fragment is detached.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and later; the same instance is needed to abandon focus.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True between a granted focus request and the next releasePlayer.
+     */
+    public boolean audioFocusHeld = false;
+    /**
+     * True once the current player has finished preparing; start and pause are only legal then.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True while the current clip waits because another app briefly took audio focus.
+     */
+    public boolean pausedByFocusLoss = false;
+
+    /**
+     * Pauses on short focus losses, resumes on gain and drops the clip on a permanent loss.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app keeps the audio, so the clip is dropped and nothing is loading any
+                // more; the next incoming message may be scanned again.
+                stopPlayback();
+                if (audioHandler != null)
+                    audioHandler.isPreparing = false;
+            }
+            break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Ducked speech is hard to follow, so both short losses pause the clip.
+                if (mediaPlayer != null) {
+                    pausedByFocusLoss = true;
+                    if (playerPrepared && mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                }
+            }
+            break;
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A clip still preparing is started by the prepared listener instead.
+                    if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying())
+                        mediaPlayer.start();
+                }
+            }
+            break;
+        }
+    };
+
     // 标记本次录音是否有效，并停止录音
     public static void setRecordingState(
             @NonNull JourneyMessageFragment fragment, boolean isRecording) {
@@ -827,10 +888,18 @@
     }
 
     /**
-     * Replaces any current player with a new one for the given URL.
+     * Replaces any current player with a new one for the given URL, once audio focus is granted.
      */
     public final void playAudio(@Nullable String url) {
         releasePlayer();
+
+        // Without audio focus, for example during a phone call, the clip is not played and the
+        // item is reset through stopPlayback.
+        if (!requestAudioFocus()) {
+            Timber.tag("resion").w("audio focus denied, voice message not played");
+            stopPlayback();
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -847,9 +916,14 @@
             return;
         }
 
-        // Playback starts when asynchronous preparation finishes; completion is handled by
+        // Playback starts when asynchronous preparation finishes, unless a short focus loss is
+        // pending, in which case the focus gain starts it; completion is handled by
         // JourneyMessageCompletionListener.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            if (!pausedByFocusLoss)
+                mp.start();
+        });
         mediaPlayer.setOnCompletionListener(new JourneyMessageCompletionListener(this));
 
         // isPreparing stays true so PlaybackHandler skips its scans while this clip loads.
@@ -861,8 +935,8 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it. Once nulled, repeated calls do
-     * nothing.
+     * Stops the player only if it is playing, then releases it and gives back audio focus. Once
+     * nulled and focus is returned, repeated calls do nothing.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -872,6 +946,64 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+        playerPrepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for short audio focus that lets other apps duck. Returns whether playback may start;
+     * without an AudioManager playback goes ahead as before.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        Context context = getContext();
+        if (audioManager == null && context != null)
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener,
+                                new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Returns audio focus if it is held; otherwise does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        if (!audioFocusHeld || audioManager == null)
+            return;
+
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
